Each banner page puts every entry of a game's userAvatars into its avatar strip, so a popular game can fill the strip with far more faces than a small page needs. Whoever creates the banner adapter should be able to cap how many avatars a page shows, keeping the first ones in order. A negative cap should be rejected immediately. Without a cap, pages must look as they do now.

GameBannerAdapter takes only the fragment as a constructor argument, and the bind code assigns data.userAvatars straight to binding.rvAvatars.models. The length of the strip is therefore decided entirely by the data: a game with 3 avatars gets 3 rows and a game with 40 gets 40. The strip is a decoration on a banner page, so the screen that hosts the banner should have a say in how long it gets, and today it has none.

I will add a second constructor parameter, maxAvatars, of type Int? with null as the default. HomeNewGameListFragment creates the adapter as GameBannerAdapter(this), and that call still compiles and still gets an uncapped strip. A fixed constant would be shorter, but it would change what that screen shows without anyone asking for it. I also prefer null to a huge default number, because null lets me hand over data.userAvatars itself, exactly as now, instead of a copy made by take.

The cap has to apply to the list before it becomes models, not inside the row binding. The margin code compares modelPosition with modelCount - 1 to give the last avatar an end margin of 0, while the others get -10. If I hid surplus rows while binding, modelCount would still count them, and the last visible avatar would keep the -10 margin. With 8 avatars and a cap of 5, the present assignment yields modelCount 8, and modelPosition 7 gets the 0 margin. With the shortened list, modelCount is 5 and modelPosition 4 gets it, so the margin line itself can stay as it is. I will note that dependency in a comment there.

Some edge cases follow from take. A game with 3 avatars and a cap of 5 still shows all 3, and a cap of 0 gives an empty strip, which is a reasonable way to ask for no faces. A negative count would make take throw in the middle of a bind, far from the code that chose the number, so I will check it with require when the adapter is constructed. userAvatars is probably nullable, so the shortening uses a safe call, and a null list reaches models as null with or without a cap. The choice between the full and the shortened list goes into a small private function, which keeps the bind method easy to read.

A test should pin down that an adapter without a cap passes on the same list, that a cap of 5 on 8 avatars keeps the first 5 in their order, and that a cap of -1 fails with IllegalArgumentException at construction. It is also worth binding a game with 8 avatars and then one with 2 to the same holder, to confirm that the strip follows the second game. The models are assigned on every bind, so I expect that to hold.

@@ -27,10 +27,22 @@
 
 /**
  * 游戏横幅适配器
+ *
+ * @param fragment the fragment whose inflater and drawing helpers the pages use.
+ * @param maxAvatars the most user avatars one page shows, taken from the start of the list. Null
+ * shows them all, and 0 leaves the strip empty.
  */
 class GameBannerAdapter(
-    private val fragment: HomeNewGameListFragment
+    private val fragment: HomeNewGameListFragment,
+    private val maxAvatars: Int? = null
 ) : BannerAdapter<GameInfo, HomeItemViewHolder>(null) {
+
+    init {
+        // Checked here so that a bad cap fails where it is chosen, not later during a bind.
+        require(maxAvatars == null || maxAvatars >= 0) {
+            "maxAvatars must not be negative: $maxAvatars"
+        }
+    }
 
     /**
      * The parent is passed so layout params resolve against it, but attachToRoot is false because
@@ -106,15 +118,24 @@
                 with(fragment) {
                     // with(fragment) brings the fragment's setMargins into scope; for example,
                     // with modelCount 3 only modelPosition 2 gets an end margin of 0.
+                    // modelCount only counts the avatars left after the maxAvatars cap, so the last
+                    // one shown is the one without overlap.
                     avatarBinding.root.setMargins(0, 0, if (modelPosition == modelCount - 1) 0 else -10, 0)
                 }
             }
         }
         // The models are assigned after setup, so the bind handler above is already registered
         // when the rows bind.
-        binding.rvAvatars.models = data.userAvatars
+        binding.rvAvatars.models = visibleAvatars(data)
 
         // 设置 RTP
         fragment.setRtpView(data.rtp?.toInt() ?: 0, binding.rtpView)
     }
+
+    /**
+     * Returns the avatars to show for one game. Without a cap this is the game's own list, and
+     * with one it is at most the first maxAvatars entries in their original order.
+     */
+    private fun visibleAvatars(data: GameInfo) =
+        if (maxAvatars == null) data.userAvatars else data.userAvatars?.take(maxAvatars)
 }
